When a batch of child departments arrives, every child whose parent is unknown to MomentsManagerEngine triggers its own parent request, even when several children share that parent. A department with ten children under one uncached parent sends ten identical parent requests. According to the class comment, each answer caches the parent and schedules another full list rebuild. The result is redundant service traffic and repeated rebuilds and callback deliveries of the same list. Each distinct missing parent should be requested only once per batch. The list delivered to the caller and its contents must not change.

Today `onResult` appends the fetched children to the shared `departments` collection and rebuilds the list with `ContactListHelper.buildListItems`. It hands a copy to `callback`, then walks the same children again. For each non-null child with non-null info, it looks up `info.parentDepartmentRemoteId` in `MomentsManagerEngine`. If the engine has nothing, it calls `DepartmentService.getDepartmentService().GetParentDepartment(department, parentDepartmentCallback)`. Nothing remembers that an earlier sibling in the same loop already asked for that parent. Siblings are the normal case for a child-department answer, so duplicate requests are the rule rather than the exception.

The cost goes beyond the request itself. The class comment says the shared `ContactListParentDepartmentCallback` caches each answer in `departmentMap` and schedules a `ListRefreshTask` rebuild. Each `ListRefreshTask` run rebuilds from `users`, `departments` and `departmentMap` and calls `callback.onResult` with a fresh copy. Duplicate requests for one parent therefore probably mean duplicate `put`s of the same parent under the same remote id, plus duplicate full rebuilds pushed to the caller.

Here is an example. Say a batch holds A, B and C, all with `parentDepartmentRemoteId` 42, and the engine does not know 42. The present loop does three engine lookups and sends three `GetParentDepartment` calls, passing A, B and C. Now say the batch is A (parent 42), B (parent 7, which the engine knows) and C (parent 42). The present loop requests for A and C. With the change, the first batch gives one lookup and one request, passing A. The second batch gives a request for A only, and B is skipped as before. The list handed to `callback` right after the merge is identical in both versions, because that part only depends on `users`, `departments` and `departmentMap`.

I plan to move the parent walk into its own private method, which keeps a local set of parent ids already handled in this batch. The id is added to the set before the engine lookup, so a repeated parent skips both the lookup and the request. Ids that the engine knows are also recorded, which is harmless because they never cause a request. Null departments and departments with null info are skipped before they touch the set, exactly as now. I will also convert `childrenDepartments` once and reuse that collection for both the merge and the walk, instead of calling `ResourceUtils.toList` twice. `addAll` copies the elements, so iterating the same collection afterwards is safe.

There are other ways to do this. The dedup could be keyed on `departmentMap`, but this class only ever passes that map on, and reading it would tie this code to lookup behaviour I have not confirmed. The engine check already covers parents known from earlier loads. Another option is to keep the set across calls as a field. This callback is probably created once per `loadContacts` call, so a per-batch set covers the real duplication without holding state that outlives the answer it belongs to. The single shared `ContactListParentDepartmentCallback` stays as is, created once and passed to every request.

On edge cases, the parent id is added to a raw set through autoboxing, so it works whatever its declared type is. A root-level id is treated like any other id. If the one surviving request fails, its siblings end up without a parent entry. Before, the identical requests for the same parent would presumably have failed alike, so nothing is lost, and there was no retry then either. The class header currently says a parent is requested for each fetched department. It needs to say that each distinct missing parent is requested once per batch. The call signatures that `ContactListHelper`, `ContactListParentDepartmentCallback` and `ListRefreshTask` rely on, namely the constructor and the four fields, stay untouched. Two new `java.util` imports are needed, `HashSet` and `Set`.

A test should use a stubbed `DepartmentService` and engine. With three siblings under one unknown parent, it should check that `GetParentDepartment` is called exactly once and with the first sibling. With mixed parents, it should check one call per distinct unknown id. With a known parent, it should check that there is no call. It should also check that `callback` still receives the merged list once before any parent request, and that nulls in the array are still tolerated.

@@ -2,8 +2,9 @@
  * Takes the departments delivered to onResult and merges them into the department collection
  * shared with ContactListHelper.loadContacts. It then rebuilds the whole list with
  * ContactListHelper.buildListItems and hands a copy to the result callback. Next it asks
- * DepartmentService for the parent of each fetched department whose parent MomentsManagerEngine
- * does not already hold. All those requests share one ContactListParentDepartmentCallback, which
+ * DepartmentService for each parent that MomentsManagerEngine does not already hold, once per
+ * distinct parent id in the batch, so siblings under one missing parent cause a single request.
+ * All those requests share one ContactListParentDepartmentCallback, which
  * caches parents in departmentMap and schedules a ListRefreshTask rebuild; both helpers read these
  * four fields later.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class ContactListChildDepartmentsCallback implements IGetChildDepartmentsCallback {
     final Collection departments;
@@ -35,30 +38,46 @@
     public void onResult(int errorCode, Department[] childrenDepartments) {
         // errorCode is not read; whatever departments arrive are appended to the shared
         // collection, so every later rebuild includes them.
-        this.departments.addAll(ResourceUtils.toList(childrenDepartments));
+        Collection fetchedDepartments = ResourceUtils.toList(childrenDepartments);
+        this.departments.addAll(fetchedDepartments);
         List listItems = ContactListHelper.buildListItems(this.users, this.departments, this.departmentMap);
         if (this.callback != null) {
             this.callback.onResult(new ArrayList(listItems));
         }
 
-        Collection fetchedDepartments = ResourceUtils.toList(childrenDepartments);
         // 获取parent department
+        requestMissingParents(fetchedDepartments);
+    }
+
+    /**
+     * Asks DepartmentService for every parent of the given departments that MomentsManagerEngine
+     * does not hold yet, at most once per distinct parent id, through one shared callback.
+     */
+    private void requestMissingParents(Collection fetchedDepartments) {
         ContactListParentDepartmentCallback parentDepartmentCallback = new ContactListParentDepartmentCallback(this, new ListRefreshTask(this));
+        Set requestedParentIds = new HashSet();
         Iterator iterator = fetchedDepartments.iterator();
 
         Department department;
         while (iterator.hasNext()) {
             department = (Department) iterator.next();
-            if (department != null) {
-                WwDepartment.Department info = department.getInfo();
-                if (info != null) {
-                    Department d = MomentsManagerEngine.getInstance().getDepartmentByDepartmentId(info.parentDepartmentRemoteId);
-                    // Only a parent unknown to the engine triggers a request, so departments with
-                    // a cached parent cause no extra refresh.
-                    if (d == null) {
-                        DepartmentService.getDepartmentService().GetParentDepartment(department, parentDepartmentCallback);
-                    }
-                }
+            if (department == null) {
+                continue;
+            }
+            WwDepartment.Department info = department.getInfo();
+            if (info == null) {
+                continue;
+            }
+            // Siblings share a parent; only the first of them may trigger a request, so a batch
+            // of children under one unknown parent costs a single fetch and a single refresh.
+            if (!requestedParentIds.add(info.parentDepartmentRemoteId)) {
+                continue;
+            }
+            Department d = MomentsManagerEngine.getInstance().getDepartmentByDepartmentId(info.parentDepartmentRemoteId);
+            // Only a parent unknown to the engine triggers a request, so departments with
+            // a cached parent cause no extra refresh.
+            if (d == null) {
+                DepartmentService.getDepartmentService().GetParentDepartment(department, parentDepartmentCallback);
             }
         }
     }
